The quota screen lists every record the server returns, and the only sign of which ones can still be used is the colour of the status text. Someone with a long history has to scroll through spent entries to find what backs the remaining hours shown on the same screen. Tapping the hours line should narrow the list to usable records, and a second tap should bring the full list back where it was left. While narrowed, the hours line should look different and show how many records are usable out of the total. The choice should survive activity recreation. The screen still opens with everything listed.

The adapter is as plain as it can be today: `getCount` returns `ja.length()` and `getView` takes the object at the row's index in `ja`. Every record in the response therefore becomes a row, in the order the server sends it. The class comment says the same thing, that the adapter reads `ja` directly and the rows follow the latest response.

Whether a record is still usable is already in the data. `updateUI` reads `isUsable`, compares it with 1, and picks `blueLogin` or `gray_font` for the status text. That is the only use made of it. The hours line above is a total the server sends as `usableHr`, and nothing ties that total to the records behind it. With two usable entries among thirty, the user has to hunt for blue text.

What I want is a way to narrow the list on the spot. The hours line is the natural control, because it states the usable amount and the usable records are its explanation. Using it also means no new view in the layout and no new translated label, both of which would have to be defined outside this class. The drawback is that a tappable line of text is not obvious to a newcomer, and I accept that, since the default view loses nothing if nobody taps it.

One alternative is to sort usable records to the top. That would change the order everyone sees on opening, and the server's order probably means something, most likely time. Another is to have the server send only usable records, but that needs a protocol change and a second request for data the screen already holds. Filtering locally avoids both problems and responds immediately.

For the data I keep `ja` exactly as it is, the full response, and add `ja_usable`, holding the same record objects in the same order with the spent ones left out. A small `getShown` in the adapter returns one or the other depending on `bl_onlyUsable`, and both `getCount` and `getView` go through it. A list of positions into `ja` would also work, but it would need a translation at each access, while a second `JSONArray` lets the row code keep its present shape.

The second array must never lag behind the first. Building it in the response handler would work for `reload`, but any other code that swaps `ja` and notifies the adapter would then get an outdated narrowed list. So I rebuild it inside the adapter's own `notifyDataSetChanged`, before calling the superclass. The existing habit of replacing the field and then notifying stays sufficient. With the flag off, `getShown` hands back `ja` itself, so the count and the rows in the default mode are the ones the present lines give. I know a test, `Act_EapFBTest`, obtains this activity, so keeping the default mode untouched matters.

The meaning of usable should live in one place. I move the comparison with 1 into `isUsable`, which the status colour and the filter both call, so a row can't be blue and yet missing from the narrowed list. It lets the exception from `getInt` through, because the status block relies on that exception to skip the view when the key is absent, and I don't want to turn that case into a grey status by accident.

In the filter the same exception is caught per record. A record whose flag is missing or unreadable is logged and left out of the usable ones, but it remains in the full list. Catching around the whole loop would be wrong, as one malformed record would hide every usable one after it.

Take a response with `usableHr` of "5" and three records whose `isUsable` values are 0, 1 and 0. The present lines give three rows, and the hours line reads the `en_1378` label followed by " : 5", with no way to change either. Under the new lines the screen opens the same way. After a tap, `getCount` returns 1, row 0 is the second record, and the hours line ends in " : 5 (1/3)" in `blueLogin`. Another tap returns the three rows, the old text and the old colour.

Now take flags of 1, absent, and the string "1". `getInt` accepts a numeric string, so the first and third count as usable, and the narrowed view has two rows with "(2/3)" in the hours line. If no record is usable the narrowed list is empty and the line says "(0/3)", which is an honest answer, and the line itself remains there to tap back.

The hours text now has to be redrawn outside the response handler, so the value must outlive that call. I store it in a `usableHr` field that is null until a successful response arrives. It is assigned only after `ja_quota` has also been read, so a response lacking the array still leaves the screen unchanged, as it does now. A tap while the field is null does nothing, since there is nothing to narrow. The handler notifies the adapter first and then calls `showHr`, because the count in the text comes from the array the notification has just rebuilt.

Scrolling needs some care. If I only notify, the list tries to hold its old row number, which means a different record once the rows change. On narrowing I remember the first visible row of the full list and go to the top, and on widening I return to that remembered row. The normal text colour is likewise read from `tv_hr` before anything alters it, so going back restores whatever the layout gives instead of a colour I would have to guess.

A rotation recreates the activity and fetches again, which would silently drop the choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setActions` and `reload`, so it is in place by the time any response is handled. The remembered scroll row is not saved, so after a recreation in narrowed mode the full list comes back at its top. That seems a fair limit for a screen that refetches anyway.

A test should hand the activity a mixed response and check that the opening count equals the full array, that `performClick` on `tv_hr` leaves only usable records in their original order with the right fraction in the text, and that a second click restores count, text and colour. It should also cover a record without the flag, a click before any response, and a recreation while narrowed. The comments that say the adapter reads `ja` directly stop being accurate, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's remaining hours and a list of quota records, both fetched once when the
  * activity is created. reload replaces the ja field with the response array and notifies the
- * adapter. The adapter reads ja directly, so the row count and row contents follow the latest
- * response.
+ * adapter. The adapter lists every record of ja, or only the usable ones after a tap on the
+ * hours line; a second tap brings the full list back.
  */
 package com.android.spaqall;
 
@@ -33,6 +33,27 @@
 	 * Starts empty, so the list shows no rows until the first response arrives.
 	 */
 	JSONArray ja=new JSONArray();
+	/**
+	 * The records of ja that can still be used, in the same order. The adapter rebuilds it each
+	 * time it is notified.
+	 */
+	JSONArray ja_usable=new JSONArray();
+	/**
+	 * True while the list shows ja_usable instead of ja. Kept when the activity is recreated.
+	 */
+	boolean bl_onlyUsable=false;
+	/**
+	 * Hours from the latest successful response, null until one arrives.
+	 */
+	String usableHr=null;
+	/**
+	 * Normal colour of the hours line, put back when the full list returns.
+	 */
+	int color_hr;
+	/**
+	 * First visible row of the full list at the moment it was narrowed.
+	 */
+	int row_all=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +61,17 @@
 		setContentView(R.layout.act_eapquotaperson);
 		InitUI();
 		setUI();
+		if (savedInstanceState!=null){
+			bl_onlyUsable=savedInstanceState.getBoolean("bl_onlyUsable");
+		}
 		setActions();
 		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bl_onlyUsable", bl_onlyUsable);
 	}
 
 	@Override
@@ -71,6 +101,41 @@
 
 		adapter_eap=new Adapter_Eap();
 		lv_eap.setAdapter(adapter_eap);
+
+		color_hr=tv_hr.getCurrentTextColor();
+		tv_hr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleUsable();
+			}
+		});
+	}
+
+	/**
+	 * Switches between all records and the usable ones. Does nothing before the first
+	 * successful response, since there is nothing to narrow yet.
+	 */
+	void toggleUsable(){
+		if (usableHr==null) return;
+		if (!bl_onlyUsable) row_all=lv_eap.getFirstVisiblePosition();
+		bl_onlyUsable=!bl_onlyUsable;
+		adapter_eap.notifyDataSetChanged();
+		showHr();
+		// The narrowed list starts at its top; the full list returns to where it was left.
+		lv_eap.setSelection(bl_onlyUsable?0:row_all);
+	}
+
+	/**
+	 * Draws the hours line. While the list is narrowed it is coloured like a usable status and
+	 * ends with the usable and total record counts.
+	 */
+	void showHr(){
+		String text=SpaQall.getLA("en_1378")+" : "+usableHr;
+		if (bl_onlyUsable){
+			text+=" ("+ja_usable.length()+"/"+ja.length()+")";
+		}
+		tv_hr.setText(text);
+		tv_hr.setTextColor(bl_onlyUsable?ct.getResources().getColor(R.color.blueLogin):color_hr);
 	}
 
 	void reload(){
@@ -84,12 +149,14 @@
 					load.dismiss();
 					JSONObject jo=new JSONObject(s);
 					if (jo.getBoolean("Result")){
-						String usableHr=jo.getString("usableHr");
-						// The field is swapped for the new array; since the adapter reads ja on
-						// each call, notifyDataSetChanged is enough to redraw.
+						String hr=jo.getString("usableHr");
+						// The field is swapped for the new array; notifyDataSetChanged picks the
+						// usable records out of it and redraws. showHr comes after, as it counts
+						// them.
 						ja=jo.getJSONArray("ja_quota");
-						tv_hr.setText(SpaQall.getLA("en_1378")+" : "+usableHr);
+						usableHr=hr;
 						adapter_eap.notifyDataSetChanged();
+						showHr();
 					}else{
 						All.toast(jo.getString("Msg"), ct);
 					}
@@ -106,13 +173,35 @@
 		public Adapter_Eap(){}
 
 		@Override
+		public void notifyDataSetChanged() {
+			ja_usable=new JSONArray();
+			for (int i=0; i<ja.length(); i++){
+				// A record without a readable isUsable is left out here and still appears in
+				// the full list.
+				try{
+					JSONObject jo=ja.getJSONObject(i);
+					if (isUsable(jo)) ja_usable.put(jo);
+				}catch (Exception e){All.Logd("10274=>"+e.toString());}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		boolean isUsable(JSONObject jo) throws Exception {
+			return jo.getInt("isUsable")==1;
+		}
+
+		JSONArray getShown(){
+			return bl_onlyUsable?ja_usable:ja;
+		}
+
+		@Override
 		public int getCount() {
-			return ja.length();
+			return getShown().length();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// Rows never use getItem; getView reads ja by position.
+			// Rows never use getItem; getView reads getShown by position.
 			return "";
 		}
 
@@ -132,7 +221,7 @@
 
 				SpaQall.LanUI(ct, v, new int[]{62});
 
-				JSONObject jo = ja.getJSONObject(index);
+				JSONObject jo = getShown().getJSONObject(index);
 
 				updateUI(v, jo);
 
@@ -153,7 +242,7 @@
 				TextView tv_status=(TextView)v.findViewById(R.id.tv_status);
 				// isUsable equal to 1 colours the status with blueLogin, and any other value uses
 				// gray_font.
-				Boolean bl_isUsable=(jo.getInt("isUsable")==1);
+				Boolean bl_isUsable=isUsable(jo);
 				tv_status.setTextColor(ct.getResources().getColor(bl_isUsable?R.color.blueLogin:R.color.gray_font));
 				String status=jo.getString("status");tv_status.setText(status);
 			}catch (Exception e){All.Logd("074=>"+e.toString());}
